The my-questions test checks that paging stops after the short second page, but nothing checks what happens once the list starts again from page 1. A pull to refresh is never exercised. After the delete reloads page 1, the test only reads row 0, so a footer still stuck on "no more data" would go unnoticed. Users would then be unable to scroll to the second page again. The test also fails unclearly if the long click opens no dialog or the dialog has no delete entry. Cover refresh, paging after each reload, and the dialog itself.

The test today walks one path. It logs in, waits for a first page of 10 rows, and fires load-more through the layout's private listener. It waits for 11 rows, fires load-more again, and idles 500 ms. It then asserts that the count stays 11 and that SmartRefreshLayout's mFooterNoMoreData is true. After that it long-clicks row 0, takes ShadowDialog.getLatestDialog(), clicks the entry whose text equals R.string.app_delete, waits for 10 rows, idles 200 ms, and checks that row 0 now reads "Ask at the desk.". That covers paging forward to the end and the delete itself.

What it leaves open is the way back. Once mFooterNoMoreData is true, the layout stops asking for more. Something has to clear that when the list starts from page 1 again, or the second page becomes unreachable for the rest of the screen's life. Two things restart the list: a pull to refresh, and, as the test's own comments say, the reload after a delete. Neither is followed by a load-more in the present test. The final assertions read only row 0's answer text, and a list whose footer is still marked as finished would pass them. The count of 10 after the delete says nothing about whether an eleventh row can still be fetched.

A smaller weakness sits in the dialog step. If the long click opens nothing, getLatestDialog returns null, and the next line fails with a NullPointerException from sheet.getWindow(). If the dialog lacks a delete entry, find returns null and AppDriver.click receives null. Either failure points at the wrong thing. The test also never checks that the dialog goes away after the delete is tapped.

My plan is to keep the single test, because the class comment already says each step relies on the rows the previous step left, and to extend the path. After the first run to the end of the list, the test pulls to refresh and waits for the count to fall back to 10. It checks that row 0 still holds "Yes, a cot on request." and then pages to the end again. Then comes the delete as today, with explicit checks on the dialog. After the reload that follows the delete, the test pages to the end a third time. Three runs to the end of the list call for one helper that does the run, instead of three copies of the twelve lines now inline.

That helper, pageToEnd, takes the RecyclerView and the layout. It starts by asserting that mFooterNoMoreData is false and that the adapter holds 10 rows. The false footer is the new assertion that matters: a full page 1 may have more behind it, so the layout must still accept load-more. After that, the helper does what the inline code does now: it loads more, awaits 11, loads more again, idles 500 ms, asserts 11 and asserts the footer true. The existing comments about "10 + 1 = 11", about a page shorter than 10 being the last, and about why a fixed idle replaces await move into the helper unchanged. No check is dropped. The first call replaces the inline lines exactly and adds the false-footer check in front of them.

For the refresh I follow the pattern loadMore already uses. The test does not drag the view; it reads the layout's private listener by reflection and calls it. SmartRefreshLayout keeps the refresh listener in a field named mRefreshListener, typed OnRefreshListener, next to mLoadMoreListener, so a pullToRefresh helper casts field(refresh, "mRefreshListener") and calls onRefresh(refresh). That needs an import of OnRefreshListener from the same listener package as OnLoadMoreListener. I could have driven the layout with autoRefresh, but that goes through the layout's animation and state machine. That is more time-dependent under Robolectric and would treat two sources of failure as one. Calling the listener directly keeps the refresh step exactly as direct as the load-more step.

Take the path as it runs now. After the second load-more, the adapter holds 11 rows and the footer is true. Under the new steps the refresh follows. The await condition count == 10 holds only once page 1 has replaced both pages, so it cannot pass early on the stale 11. After that, idle(200) gives the rebound row 0 time to bind, mirroring the idle the delete step already uses. Then row 0's answer must read "Yes, a cot on request.". Since the delete has not happened yet, this shows the refresh reloaded the same first page rather than appending or leaving things half-built. pageToEnd then requires the footer to be false again. A fragment that only resets its page number but leaves the layout's no-more-data flag set fails right there, with an assertion on the flag, instead of timing out in await waiting for 11.

In the dialog step, sheet gets an assertNotNull with a message before anything touches its window, plus assertTrue(sheet.isShowing()). A closed, stale dialog would not be the one the long click should have opened. The delete entry is looked up into a local, checked with assertNotNull and its own message, and only then clicked. The click itself and the string it searches for stay as they are.

After the delete, the existing await on 10 and the answer check stay where they are. Two checks follow them. The first asserts that sheet is no longer showing: tapping delete should close the dialog, and a dialog left open would sit over the reloaded list. The second calls pageToEnd once more. The test's comment says the question keeps its place with its next answer, so the number of questions does not change. The same two pages of 10 and 1 should follow, giving 11 again and the footer true at the end. The footer was true when the delete started, because the delete follows the second run to the end. So this call is exactly the case where a forgotten reset would show.

A few edge cases are worth thinking through. The helper asserts 10 at its start, and every caller reaches it only after an await on 10, so that assertion states a precondition instead of racing a response. The second load-more inside the helper still relies on a fixed idle, since nothing is expected to arrive. That stays deliberate, as the moved comment says. The backend is shared across the class through BackendStandIn.shared(). The refresh comes before the delete, so the refresh step sees the untouched data and can check the original answer text. Putting the refresh after the delete would tie its text check to the delete's outcome.

Each added step waits with await, capped at 10 seconds, or with short fixed idles. That is in line with the current waits, so the test gets somewhat longer but stays bounded. No AppDriver call is used in a new way: row and click are called as before, and all reflection still goes through the one field helper. That helper throws NoSuchFieldException if a name is wrong, so a renamed library field fails loudly instead of passing silently.

Two comments have to change with this. The file header says the test fires load-more twice and then long-clicks row 0, and the class javadoc lists only paging and deletion. Both should now mention the refresh back to page 1 and the fact that paging must work again after each reload. Otherwise a reader would take the header as the full order of steps and miss the new ones.

What the test pins down afterwards is the following. A full page 1 leaves load-more open. Two pages of 10 and 1 end the list and close load-more. A pull to refresh returns to the same first page and opens load-more again. The long click opens a showing dialog with a delete entry. Deleting closes the dialog, puts the next answer in row 0, and leaves the list pageable to its end once more.

@@ -1,8 +1,10 @@
 /*
- * Drives MyQuestionListFragment inside a bare FragmentActivity under Robolectric and checks paging
- * and answer deletion. The test waits for a first page of 10 rows, fires load-more twice through
- * the refresh layout's private listener, then long-clicks row 0 and taps the delete entry of the
- * dialog that opens. Each step relies on the rows the step before it left, so the order of the
+ * Drives MyQuestionListFragment inside a bare FragmentActivity under Robolectric and checks paging,
+ * refreshing and answer deletion. The test waits for a first page of 10 rows and pages to the end
+ * by firing load-more twice through the refresh layout's private listener. It then fires the
+ * refresh listener, checks that the list is back at page 1, and pages to the end again. Last, it
+ * long-clicks row 0, taps the delete entry of the dialog that opens, and after the reload pages to
+ * the end a third time. Each step relies on the rows the step before it left, so the order of the
  * test's steps matters. Helpers read SmartRefreshLayout's private fields by reflection and search
  * a view tree for a text. They also pump the main looper in 20 ms slices, either for a fixed time
  * (idle) or until a condition holds (await, capped at 10 seconds).
@@ -10,6 +12,8 @@
 package com.prirarix.coupon.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +29,7 @@
 import com.prirarix.coupon.backend.BackendStandIn;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * My questions: pages of 10 until the last page, and deleting an answer reloads the list from page 1
- * with the question's next answer in its place.
+ * My questions: pages of 10 until the last page, a refresh goes back to page 1 and lets paging run
+ * again, and deleting an answer reloads the list from page 1 with the question's next answer in its
+ * place and paging working again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyQuestionListTest {
@@ -68,6 +74,62 @@
         // main looper.
         await(() -> rv.getAdapter().getItemCount() == 10);
 
+        pageToEnd(rv, refresh);
+
+        // A refresh starts again from page 1: the two pages shrink back to the first 10 rows, and
+        // the end of the list reached above must no longer block load-more.
+        pullToRefresh(refresh);
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        // Gives the rebound row 0 time to show page 1's answer before it is read.
+        idle(200);
+        assertEquals("Yes, a cot on request.", ((TextView) AppDriver.row(rv, 0).findViewById(R.id.tv_answer_content)).getText().toString());
+        // Paging after the refresh follows the same two pages as the first time.
+        pageToEnd(rv, refresh);
+
+        // Row 0 before the delete, so the later check can tell that its answer was replaced.
+        View first = AppDriver.row(rv, 0);
+        assertEquals("Yes, a cot on request.", ((TextView) first.findViewById(R.id.tv_answer_content)).getText().toString());
+        // The long click opens the dialog, which getLatestDialog then returns.
+        first.performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A long click that opens nothing leaves no dialog, or only one that is already closed.
+        assertNotNull("no dialog after the long click", sheet);
+        assertTrue(sheet.isShowing());
+        View delete = find(sheet.getWindow().getDecorView(), host.getString(R.string.app_delete));
+        assertNotNull("no delete entry in the dialog", delete);
+        AppDriver.click(delete);
+        // The count alone can't tell a reload from a removed row (11 - 1 and a fresh page 1 both
+        // give 10). The answer text checked below is what tells them apart.
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        // Gives the rebound row 0 time to show its new answer before it is read.
+        idle(200);
+        TextView answer = AppDriver.row(rv, 0).findViewById(R.id.tv_answer_content);
+        assertEquals("Ask at the desk.", answer.getText().toString());
+        // The tap that deleted the answer also closes the dialog.
+        assertFalse(sheet.isShowing());
+        // The reload after the delete is a fresh page 1 too: the question keeps its row, so the
+        // same two pages follow and the end of the list reached before the delete blocks nothing.
+        pageToEnd(rv, refresh);
+    }
+
+    // What a scroll to the bottom of the list does: the layout calls its load-more listener.
+    private static void loadMore(SmartRefreshLayout refresh) throws Exception {
+        ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+    }
+
+    // What a pull down at the top of the list does: the layout calls its refresh listener.
+    private static void pullToRefresh(SmartRefreshLayout refresh) throws Exception {
+        ((OnRefreshListener) field(refresh, "mRefreshListener")).onRefresh(refresh);
+    }
+
+    /**
+     * Pages a list that holds page 1 to its end: page 2 adds one row, and the load-more after it
+     * must change nothing and leave the layout told that there is no more data.
+     */
+    private static void pageToEnd(RecyclerView rv, SmartRefreshLayout refresh) throws Exception {
+        // A full page 1 of 10 may have more behind it, so the layout must still accept load-more.
+        assertFalse((Boolean) field(refresh, "mFooterNoMoreData"));
+        assertEquals(10, rv.getAdapter().getItemCount());
         // Page 2 adds one row (10 + 1 = 11). A page shorter than 10 is the last one.
         loadMore(refresh);
         await(() -> rv.getAdapter().getItemCount() == 11);
@@ -80,26 +142,6 @@
         // True means the layout was told there is no more data, which is what stops further
         // load-more requests.
         assertTrue((Boolean) field(refresh, "mFooterNoMoreData"));
-
-        // Row 0 before the delete, so the later check can tell that its answer was replaced.
-        View first = AppDriver.row(rv, 0);
-        assertEquals("Yes, a cot on request.", ((TextView) first.findViewById(R.id.tv_answer_content)).getText().toString());
-        // The long click opens the dialog, which getLatestDialog then returns.
-        first.performLongClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        AppDriver.click(find(sheet.getWindow().getDecorView(), host.getString(R.string.app_delete)));
-        // The count alone can't tell a reload from a removed row (11 - 1 and a fresh page 1 both
-        // give 10). The answer text checked below is what tells them apart.
-        await(() -> rv.getAdapter().getItemCount() == 10);
-        // Gives the rebound row 0 time to show its new answer before it is read.
-        idle(200);
-        TextView answer = AppDriver.row(rv, 0).findViewById(R.id.tv_answer_content);
-        assertEquals("Ask at the desk.", answer.getText().toString());
-    }
-
-    // What a scroll to the bottom of the list does: the layout calls its load-more listener.
-    private static void loadMore(SmartRefreshLayout refresh) throws Exception {
-        ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
     }
 
     /**
